The sign-for search result screen gives no sense of how much it has loaded. The title is the same fixed text throughout, a search that matches nothing shows an empty list without a word, and scrolling past the last record does nothing, which looks the same as a stalled load. Please have the title show how many records are loaded and mark when more may still follow. Tell the user once when the end is reached, and say so plainly when nothing matches. An explicit reload may announce it again. Loading itself should work as before.

The screen loads its records page by page, and it already knows the two facts a user would want: how many rows are in `tempStoreList`, and whether another page may follow, which `isCanLoadMore` holds. Neither reaches the user. `initView` sets the title once to a literal, and after a successful page the callback appends the rows, refreshes the list and stops there.

The quiet spot that bothers me most is the load-more listener. It acts only inside `if (isCanLoadMore)`. Once a short page has turned that flag off, reaching the bottom falls through the lambda with no effect at all. Somebody checking whether a sign-for record exists cannot tell whether the list is complete, a request is still running, or the screen is stuck. An empty result has the same problem, since `addAll` with zero rows followed by a refresh leaves a blank list and no explanation.

I want to put the state in two places. The title is the right home for the running count, because it stays in view while the user scrolls and costs no extra layout. A short message suits the end of the list, because that is an event and not a state. Both rely on calls this screen has at hand: `setTitle` in `initView`, and `msgToast`, which the class uses for request errors.

A footer row inside the list would be the obvious alternative for the end marker. I decide against it because both panes share one list, so row i on the left must be the same record as row i on the right. A fake record would have to be recognised in both panes and again when a row is tapped. That is a lot of special handling for one line of text.

The count cannot honestly be called a total. The response is a plain list, and the code judges the last page only by comparing its size with `mRows`. So the title shows loaded rows, followed by a plus sign while `isCanLoadMore` is true. Take a search with 73 matches. Today the title reads 跟台签收记录 after page one and still reads that after page two. With the change it reads 跟台签收记录(40+) after the first 40 rows and 跟台签收记录(73) after the remaining 33, because 33 is below 40 and switches further loading off.

An exact multiple of the page size needs separate thought. With 80 matches, the second page is full, so the title says 80+ although nothing is left. The next load-more asks for page three and gets an empty list. At that moment the user is sitting at the bottom, having just asked for more, and may not trigger the listener again. For that reason the success callback announces the end itself whenever a page comes back empty, and the title drops its plus sign to read 80. With 73 matches the last page brings rows, so the message waits until the user actually scrolls to the bottom.

No matches at all is the same path with a different wording. The first page holds zero rows, the title becomes 跟台签收记录(0), and the message says that no record fits the conditions. Choosing the text from `tempStoreList.isEmpty()` keeps one method responsible for both messages, so they cannot both appear for the same empty search.

The listener probably fires more than once while the user lingers at the bottom, so an unguarded message would pile up. A boolean, `isEndNoticeShown`, lets it through once. I clear it in `onReload`, because that is a deliberate request for data and deserves an answer: a user who reloads an empty search should hear again that it is empty. The first load goes through `onReload` too, where clearing a flag that is already false changes nothing.

The order inside the success callback matters. The title has to be computed after the rows are appended, otherwise it would lag one page behind, and after the short-page check has settled `isCanLoadMore`. Placing both new calls after `refreshRecyclerView()` satisfies this. Only a successful page updates the title, so until the first one arrives it keeps its plain form and does not claim zero records while the request is still running.

Since the count is read from the list each time, it describes what is on screen even when replies arrive out of order. If a later short page lands before an earlier one, the title is briefly too low without a plus sign, and the earlier page corrects it on arrival. A reload that appends rows is counted the same way, as rows present. I leave the paging rules alone, because altering how pages are requested is a separate decision from telling the user about them.

The base title moves into a constant, as `initView` and the count both need it, and the two messages sit beside it. They stay as Chinese literals in the class, matching how the title is written now. The search screen that opens this one passes only its parameters under `BUNDLE_KEY`, and that key and its handling are untouched, so the caller has nothing to adapt. The class comment at the top gains a description of the title and the messages.

A test should feed the callback pages of known sizes. Forty rows then 33 should give the titles with 40+ and then 73, and no message until load-more is triggered, after which exactly one appears however often it fires. Forty rows then none should give 40+ and then 40, with the end message straight away. An empty first page should give 0 and the no-match wording, and a reload that is empty again should repeat it. It should also check that no further page is requested once the end is known.

@@ -4,6 +4,8 @@
  * Parameter from the HashMap passed under BUNDLE_KEY and adds rows and page. initView then makes
  * the first request through onReload and sets up load-more. Each good page is appended to
  * tempStoreList, which both panes share, and a page shorter than mRows ends further loading.
+ * The title carries the number of loaded records, followed by "+" while more may follow. The user
+ * is told once when the end of the list is reached, or when the search matches nothing at all.
  * Tapping a row opens the detail screen with that record's Id and FileName.
  */
 package com.seldetia.application.function.statisticalform.operation;
@@ -36,6 +38,18 @@
 
 	public static final String BUNDLE_KEY = "TEMPSTORE_BUNDLE_KEY";
 	public static final String TITLE_KEY = "TEMPSTORE_TITLE_KEY";
+	/**
+	 * Title before any page has arrived; updateLoadedTitle appends the loaded count to it.
+	 */
+	private static final String TITLE_TEXT = "跟台签收记录";
+	/**
+	 * Shown when the search matches no record.
+	 */
+	private static final String NO_RECORD_TEXT = "没有符合条件的签收记录";
+	/**
+	 * Shown when the user reaches the end of a list that has records.
+	 */
+	private static final String NO_MORE_TEXT = "已经到底了，没有更多记录";
 	private Parameter mParameter;
 	/**
 	 * Both getLeftRvList and getRightRvList return this one list, so row i in each pane is the
@@ -49,6 +63,11 @@
 	 */
 	private int mRows = 40;
 	/**
+	 * Set once the end notice has been shown, so that staying at the bottom of the list does not
+	 * repeat it; onReload clears it.
+	 */
+	private boolean isEndNoticeShown = false;
+	/**
 	 * Set to false once a short page arrives; nothing in this class sets it back to true.
 	 */
 	private boolean isCanLoadMore = true;
@@ -56,7 +75,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		setTitle("跟台签收记录");
+		setTitle(TITLE_TEXT);
 		hideButtons();
 		// The first page request uses mParameter, so initData must already have built it.
 		onReload(null);
@@ -67,6 +86,9 @@
 				// request fails, so later pages always append to the list.
 				mParameter.addParams("page", ++mPage);
 				getData();
+			} else {
+				// Nothing is left to request, so say so instead of ignoring the scroll.
+				showEndNotice();
 			}
 		});
 	}
@@ -162,7 +184,34 @@
 	@Override
 	public void onReload(View view) {
 		super.onReload(view);
+		// A reload is an explicit request, so its outcome may be announced again.
+		isEndNoticeShown = false;
 		getData();
+	}
+
+	/**
+	 * Puts the number of loaded rows into the title. The server sends no total, so "+" marks a
+	 * list that may still grow: 40 rows after a full first page show as "(40+)", and 73 rows
+	 * after a short second page show as "(73)".
+	 */
+	private void updateLoadedTitle() {
+		String count = String.valueOf(tempStoreList.size());
+		if (isCanLoadMore) {
+			count += "+";
+		}
+		setTitle(TITLE_TEXT + "(" + count + ")");
+	}
+
+	/**
+	 * Tells the user that there is nothing further to load. The wording depends on whether any
+	 * record has been loaded, and the notice appears only once until the next reload.
+	 */
+	private void showEndNotice() {
+		if (isEndNoticeShown) {
+			return;
+		}
+		isEndNoticeShown = true;
+		msgToast(tempStoreList.isEmpty() ? NO_RECORD_TEXT : NO_MORE_TEXT);
 	}
 
 	private void getData(){
@@ -182,6 +231,13 @@
 						// tempStoreList.
 						tempStoreList.addAll(result);
 						refreshRecyclerView();
+						updateLoadedTitle();
+						// An empty page adds no rows to scroll through, so the end is announced
+						// here and not left to the next load-more. This covers a search without
+						// matches and a total that is an exact multiple of mRows.
+						if(result.isEmpty()){
+							showEndNotice();
+						}
 					}
 
 					@Override
